When a feed never finishes loading, HomeGTest does not fail cleanly. The polling helper gives up silently after its five-second limit, and the comment claims a failed assertion follows. In the channel test it does not: `getChildAt` returns null, and the next `findViewById` throws a NullPointerException with no message. A broken parser or a layout that never happens looks like a crash inside the test rather than "the channels never appeared". The wait should fail on its own when it runs out of time, saying what it was waiting for, in both tests.

`idleUntil` loops up to 200 times. In each round it checks the condition, sleeps 25 ms and idles the main looper so the runnables posted by HomeG's feed thread run. When the loop runs out it simply returns. Its comment says it never fails by itself and trusts a later failed assertion to expose a feed that never loads. That trust holds only if the next statement is an assertion that copes with the unloaded state.

In `showsTheChannelsAndATapOpensOne` it is not. The code after the wait reads `grid.getChildAt(0).findViewById(R.id.btal)` straight away. Say the feed yields nothing: `getChildAt(0)` is null and the test dies with a NullPointerException. Say the feed yields only one channel, for example because the parser drops the second `Table`: the wait spins for the full five seconds, the first `assertEquals("One", ...)` passes, and `getChildAt(1)` is null, so again an NPE. Neither case tells the reader the grid never reached two children.

The toast test is milder. If the toast never comes, `getTextOfLatestToast()` probably returns null and the assertion reports an expected string against null. That is a failure, but the message does not say the wait timed out. There is also a small gap in the loop. After the last round idles the looper, the condition is not checked again, so work that arrives in the final idle is never seen by the helper itself.

I want the helper to own its timeout. It will take a short description of what it waits for and keep the same budget of 200 rounds of 25 ms. It returns as soon as the condition holds. After the last round it checks the condition once more and calls `fail` with a message that names the wait. This needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The comment that says the loop never fails by itself becomes false, so I rewrite it.

One alternative is to add `assertEquals(2, grid.getChildCount())` after the wait in the first test and leave the helper alone. That fixes only one caller and keeps the helper's silent return as a trap for the next test that uses it. Another alternative is to make the helper return a boolean and assert at each call. That spreads the timeout message over every call site for no benefit. Failing inside the helper keeps each call a single line and gives every test the same behaviour.

Both call sites pass a description: "the grid to show both channels" and "the could-not-load toast". Nothing else in the tests changes. The assertions on the button texts, the started intent and its extras, `isFinishing`, the toast text and the empty grid stay exactly as they are. No check is dropped or loosened. The success path is unchanged: as soon as the child count reaches 2 or a toast exists, the helper returns after the same idling as before.

Take the two-channel feed as an example. Today, if HomeG shows only "One", the test sleeps five seconds and then throws a NullPointerException at the line that reads the second button. With the change it throws an AssertionError reading "Timed out after 5 s waiting for the grid to show both channels". With a feed that loads properly, the child count becomes 2 after a few rounds, the helper returns, and the assertions run as today. In the toast test, if the connection to port 1 hangs instead of being refused, the test now fails with "Timed out after 5 s waiting for the could-not-load toast" instead of a comparison against null.

The extra check after the loop means a condition that first holds during the two-hundredth idle counts as success rather than a timeout. The helper still never sleeps longer than it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +46,26 @@
 		return Robolectric.buildActivity(HomeG.class, intent).setup().get();
 	}
 
-	/** Runs what the feed's thread posts back to the main thread, until done or 5 s have passed. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 25 ms make the 5 s limit; the loop stops early once done holds and never
-		// fails by itself, so a feed that never loads shows up as a failed assertion afterwards.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs what the feed's thread posts back to the main thread, until done or 5 s have passed.
+	 * Fails the test, naming what, if done still does not hold at the end.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		// 200 rounds of 25 ms make the 5 s limit; the loop returns early once done holds. A feed
+		// that never loads fails here with a clear message, instead of a null child or a null
+		// toast text later on.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(25);
 			// Runs the runnables HomeG's thread posted, such as the addAll and
 			// notifyDataSetChanged, or the toast.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last idle may have run the posted work, so look once more before giving up.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after 5 s waiting for " + what);
 		}
 	}
 
@@ -69,7 +81,7 @@
 		String feed = file.toURI().toString();
 		HomeG activity = start(feed);
 		GridView grid = activity.gridView;
-		idleUntil(() -> grid.getChildCount() == 2);
+		idleUntil("the grid to show both channels", () -> grid.getChildCount() == 2);
 		assertEquals("One", ((Button) grid.getChildAt(0).findViewById(R.id.btal)).getText().toString());
 		assertEquals("Two", ((Button) grid.getChildAt(1).findViewById(R.id.btal)).getText().toString());
 
@@ -90,7 +102,7 @@
 		// Port 1 on the loopback address is expected to refuse the connection, so openStream
 		// throws and the catch posts the toast.
 		HomeG activity = start("http://127.0.0.1:1/channels.xml");
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil("the could-not-load toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Could not load the channels", ShadowToast.getTextOfLatestToast());
 		// The failure path adds nothing to channels, so the grid stays empty.
 		assertEquals(0, activity.gridView.getChildCount());
